Every request method that takes a Parmers writes its act, its actfunction and the device info into the caller's object. The caller gets its Parmers back changed. Reusing one Parmers across calls then sends stale keys. For example, an edit_pwd request made after an unbind carries actfunction "unbind", because editPassword never sets its own actfunction.

These calls should leave the caller's Parmers as it was. Each request should carry only the caller's own fields, plus the act, actfunction and device info of that one call. The outgoing fields and their precedence otherwise stay the same.

There are two groups of request builders in this class. Most methods take plain strings. They start from a fresh map returned by ParamBuilder.getDeviceInfo() and put their own keys into it, so nothing outlives the call. Five methods are different: editPassword, unbindSecurity, updatePassword, verifyAnswer and addBind take a Parmers from the caller. They call params.put for "act", and usually for "actfunction", then params.addAll(ParamBuilder.getDeviceInfo()). Finally they hand params.getAll() to RequestParams. Every one of those writes lands in the caller's object. The class header says so openly: the caller's object comes back holding the added keys.

The documented effect is real, and the doc comment on unbindSecurity already warns about it. If the same Parmers goes into another request, the act and actfunction keys travel along unless the next method overwrites them. Four of the five methods do overwrite both keys. editPassword does not: it sets only "act" to "edit_pwd" and never touches "actfunction". Whatever actfunction an earlier call left behind therefore goes to altApiUrl with the edit_pwd request. The server tells requests on a URL apart by the act/actfunction pair, so a leftover key can change how it reads the request.

Here is a concrete case. A screen builds one Parmers p holding uid and accesstoken. It calls unbindSecurity(context, p, cb), then adds the password fields to p and calls editPassword(context, p, cb2). Today the second request carries act "edit_pwd", actfunction "unbind", uid, accesstoken, the password fields and the device info. With the change, the first call leaves p holding just uid and accesstoken. The second request then carries act "edit_pwd", uid, accesstoken, the password fields and the device info, and has no actfunction at all. That matches what editPassword sends when it gets a fresh Parmers today.

A second case shows the same thing from the caller's side. Suppose verifyAnswer is called with a Parmers that holds only the answer fields. Today, when the call returns, that Parmers also contains "act" = "anwer_pwd", "actfunction" = "verifyanwer" and every device-info key. Afterwards it will contain only the answer fields the caller put there. Callers can see this difference. Anything that reads act or device info back out of its own Parmers after the call would stop finding them. That dependency seems unlikely and should still be checked in the facade. The task asks for exactly this outcome, so the header comment and the doc comments that describe the old mutation have to say the new thing.

The cure follows from how the string-taking methods already work: build the outgoing map separately from the caller's object. I plan a single private static helper. It copies params.getAll() into a new HashMap, puts "act", puts "actfunction" only when one is given, and then puts all of ParamBuilder.getDeviceInfo(). The five methods pass the resulting map to RequestParams in place of params.getAll(). editPassword passes null as the actfunction, so it still sends no actfunction of its own.

Order matters because of precedence. Today act and actfunction go into the Parmers first and the device info is merged after them. Parmers.addAll probably replaces existing keys one by one, so a device-info key of the same name beats whatever the caller or the method put earlier. The helper keeps that order: caller fields first, then act and actfunction, then device info last. Any clash comes out the same as it does today, and the server gets the same set of values it gets now for a fresh Parmers.

I also considered a smaller fix: make editPassword remove "actfunction", or put an empty one. That would cover the one visible leak and leave the rest alone. The caller's Parmers would still fill up with device info and act keys. A caller that puts its own actfunction would see it overwritten in some calls and dropped in others. It would also mean adding a key that the edit_pwd request has never carried, which the server may not expect. Copying fixes the cause rather than one symptom, and it does not change what any single request sends when the Parmers starts clean.

Another option is to copy the Parmers into a new Parmers and keep the existing put/addAll calls. From this file I only know Parmers through put, addAll and getAll; I don't know that it has a copy constructor or a no-argument one. A plain java.util.HashMap built from getAll() needs nothing beyond what the file already calls, plus one import.

getAll() is already passed straight to the RequestParams constructor, which also takes the Map<String, String> from getDeviceInfo(). So getAll() probably returns a Map<String, String>, or at least something the HashMap copy constructor accepts with that element type. I write the type arguments out in full rather than using the diamond operator. The file uses no diamond anywhere, and that keeps older Android toolchains happy. The helper is static and private, so no name that another file uses changes, and the interface signatures stay as they are.

One edge case is a caller that has put its own "actfunction" into the Parmers before calling editPassword. Today that value goes out, and it still will, because the copy carries every caller key and the helper leaves actfunction alone when given null. A caller that puts its own "act" or "actfunction" before calling one of the other four methods sees it overwritten in the request, as it is today. The only difference is that the caller's own object keeps its value. Concurrent use of one Parmers from two threads also gets better: no method writes to the shared object any more, though reads still go through getAll().

The handlers are unaffected. They receive this and the caller's HttpCallback, never the Parmers, so nothing downstream reads the mutated object from this side. The URLs stay as they are too: editPassword still posts to altApiUrl, and the other four still post to apiUrl. Each method keeps its handler class.

Several comments turn false and need rewriting. The class header must say that Parmers methods build the request in a separate map and return the caller's object unchanged. The editPassword doc must stop saying device info is merged into the caller's Parmers, and the addBind doc must stop saying its keys are added to the caller's Parmers. The unbindSecurity doc warns about reuse; that warning no longer holds and should become a statement that reuse is safe. The docs on updatePassword and verifyAnswer say the fields come from the caller's Parmers, which stays true, so those doc comments can stay, and only the bodies of those two methods change.

A test should pin down three things. First, after each of the five calls, the caller's Parmers holds exactly the keys it held before. Second, the map handed to RequestParams holds the right act and actfunction, and for editPassword no actfunction unless the caller supplied one. Third, a device-info key still beats a caller key of the same name. HttpHelper.post is static, so catching the outgoing map probably needs a stubbed HttpHelper or a test seam. The first point, though, can be checked on the Parmers alone. A sequence test, unbindSecurity followed by editPassword on the same object, would catch the exact leak described above.

@@ -4,7 +4,8 @@
  * key. It then wraps the map in RequestParams and posts it with HttpHelper. The act/actfunction
  * pair is what tells apart requests posted to the same URL. Each call builds a new handler from
  * this instance and the caller's HttpCallback to receive the reply. Methods that take a Parmers
- * write into it, so the caller's object comes back holding the added keys.
+ * only read from it: they copy its fields into a separate map before adding act, actfunction and
+ * device info, so the caller's object comes back unchanged and can be reused for another request.
  */
 package com.jaldara.sdk.manager.ucenter.callback;
 
@@ -18,6 +19,7 @@
 import com.jaldara.sdk.manager.ucenter.api.UcenterApi;
 import com.jaldara.sdk.manager.ucenter.domain.Parmers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UcenterApiImpl implements UcenterApi {
@@ -72,15 +74,14 @@
 	}
 
 	/**
-	 * Adds act "edit_pwd" with no actfunction, then merges the device info into the caller's
-	 * Parmers. It is one of three methods here that post to altApiUrl.
+	 * Copies the caller's Parmers, adds act "edit_pwd" with no actfunction of its own, then merges
+	 * the device info into the copy. It is one of three methods here that post to altApiUrl.
 	 */
 	@Override
 	public void editPassword(Context context, Parmers params,
 			HttpCallback callback) {
-		params.put("act", "edit_pwd");
-		params.addAll(ParamBuilder.getDeviceInfo());
-		RequestParams requestParams = new RequestParams(params.getAll());
+		final Map<String, String> all = copyWithAct(params, "edit_pwd", null);
+		RequestParams requestParams = new RequestParams(all);
 		HttpHelper.post(context, AppConfig.altApiUrl, requestParams, new ModifyPwdVisitorHandler(this, callback));
 	}
 
@@ -266,17 +267,15 @@
 	}
 
 	/**
-	 * Writes act "bind_security" and actfunction "unbind" into the caller's Parmers before merging
-	 * device info. If that Parmers is reused for another request, these keys go along with it
-	 * unless they are overwritten.
+	 * Sets act "bind_security" and actfunction "unbind" on a copy of the caller's Parmers before
+	 * merging device info. The caller's Parmers keeps only its own keys, so reusing it for another
+	 * request does not carry these along.
 	 */
 	@Override
 	public void unbindSecurity(Context context, Parmers params,
 			HttpCallback callback) {
-		params.put("act", "bind_security");
-		params.put("actfunction", "unbind");
-		params.addAll(ParamBuilder.getDeviceInfo());
-		RequestParams requestParams = new RequestParams(params.getAll());
+		final Map<String, String> all = copyWithAct(params, "bind_security", "unbind");
+		RequestParams requestParams = new RequestParams(all);
 		HttpHelper.post(context, AppConfig.apiUrl, requestParams, new RemoveBindHandler(this, callback));
 	}
 
@@ -309,10 +308,8 @@
 	@Override
 	public void updatePassword(Context context, Parmers params,
 			HttpCallback callback) {
-		params.put("act", "user");
-		params.put("actfunction", "updatepwd");
-		params.addAll(ParamBuilder.getDeviceInfo());
-		RequestParams requestParams = new RequestParams(params.getAll());
+		final Map<String, String> all = copyWithAct(params, "user", "updatepwd");
+		RequestParams requestParams = new RequestParams(all);
 		HttpHelper.post(context, AppConfig.apiUrl, requestParams, new ModifyPwdOldPwdHandler(this, callback));
 	}
 
@@ -323,10 +320,8 @@
 	@Override
 	public void verifyAnswer(Context context, Parmers params,
 			HttpCallback callback) {
-		params.put("act", "anwer_pwd");
-		params.put("actfunction", "verifyanwer");
-		params.addAll(ParamBuilder.getDeviceInfo());
-		RequestParams requestParams = new RequestParams(params.getAll());
+		final Map<String, String> all = copyWithAct(params, "anwer_pwd", "verifyanwer");
+		RequestParams requestParams = new RequestParams(all);
 		HttpHelper.post(context, AppConfig.apiUrl, requestParams, new ConfirmAnswerHandler(this, callback));
 	}
 
@@ -350,16 +345,29 @@
 	}
 
 	/**
-	 * Adds act "bind_security" and actfunction "addbind" to the caller's Parmers, then merges
-	 * device info the same way unbindSecurity does.
+	 * Adds act "bind_security" and actfunction "addbind" to a copy of the caller's Parmers, then
+	 * merges device info the same way unbindSecurity does.
 	 */
 	@Override
 	public void addBind(Context context, Parmers params, HttpCallback callback) {
-		params.put("act", "bind_security");
-		params.put("actfunction", "addbind");
-		params.addAll(ParamBuilder.getDeviceInfo());
-		RequestParams requestParams = new RequestParams(params.getAll());
+		final Map<String, String> all = copyWithAct(params, "bind_security", "addbind");
+		RequestParams requestParams = new RequestParams(all);
 		HttpHelper.post(context, AppConfig.apiUrl, requestParams, new AddBindHandler(this, callback));
 	}
 
+	/**
+	 * Copies the caller's fields into a new map, sets act and, when actFunction is not null,
+	 * actfunction, then merges the device info last so it wins over any key of the same name.
+	 * The caller's Parmers is left as it was.
+	 */
+	private static Map<String, String> copyWithAct(Parmers params, String act, String actFunction) {
+		final Map<String, String> all = new HashMap<String, String>(params.getAll());
+		all.put("act", act);
+		if (actFunction != null) {
+			all.put("actfunction", actFunction);
+		}
+		all.putAll(ParamBuilder.getDeviceInfo());
+		return all;
+	}
+
 }
